Filling a breach record's card items or passwords is awkward today. The lists start out null, a card entry has to be created through the enclosing record and then have its key and value set separately, and nothing stops the same password from appearing twice in an email report. The record should let callers add a password or a key and value card entry in one step, with sensible list handling.

BreachInformation holds two display lists: cardItems for "cc" records and passwords for "email" records. Both are package-private fields with no initial value, so they stay null until someone assigns a list. CardItem is an inner class, so it can only be created through an enclosing record, and getCardItemInstance() hands back an empty item whose key and value must then be set field by field. The repository does exactly that: it asks the record for an instance and then, probably, fills it and puts it into the list itself. So every caller that builds a record has to know that the lists may be null, create them, and wire up the item. Nothing on the password side checks for repeats, so the same leaked password seen in several breach entries would probably show up several times on the report screen.

I want two small methods on the record that own this. addPassword(String) creates the list on first use, ignores null or empty values, skips a password that is already in the list, and returns whether it added anything. addCardItem(String, String) builds the item through getCardItemInstance(), sets key and value, creates the list on first use, appends the item and returns it so a caller can still change it. I am not adding getters that turn null into an empty list, or initialising the fields at declaration. The screens and the repository may rely on null meaning "no list for this type", and changing what the fields hold by default would change what existing readers get. I am also not deduplicating card items. Key and value pairs are different details of one card, and two entries sharing a key may be meaningful.

Nothing that exists today changes. getCardItemInstance() stays, so the repository line that calls it still compiles and still gets a bare item. The fields keep their names and visibility, and setPassword still only touches the single password field. The set of serialized fields is unaffected: ArrayList and CardItem are already Serializable, and no transient field is involved. Duplicate detection uses String.equals via contains, so it is case-sensitive. "Secret" and "secret" are different passwords, and that is correct here.

Some examples. On a fresh record, addPassword("abc") creates the list, adds the value and returns true, leaving passwords as ["abc"]. A second addPassword("abc") returns false and the list stays ["abc"]. addPassword("") or addPassword(null) returns false and leaves passwords null if it was null. Today the same result takes a null check, a new ArrayList and a contains test at each call site. addCardItem("bank", "Example") on a fresh record yields cardItems with one item whose key is "bank" and value is "Example", and returns that same item.

A test should check that the first addPassword creates the list and that a repeat is rejected. It should also check that empty and null input leave the field untouched. For cards, it should check that two calls with the same key produce two items in insertion order, and that the returned item is the one stored in the list.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Appends a password to the email breach report list, creating the list on first use.
+     * Null or empty values and passwords already in the list are ignored. Returns true when
+     * the password was added.
+     */
+    public boolean addPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        if (passwords == null) {
+            passwords = new ArrayList<>();
+        }
+        if (passwords.contains(password)) {
+            return false;
+        }
+        return passwords.add(password);
+    }
+
+    /**
      * The screens read cardItems when type is "cc" and passwords when type is "email".
      */
     ArrayList<CardItem> cardItems;  //For CC card
@@ -128,6 +146,21 @@
         return new CardItem();
     }
 
+    /**
+     * Creates a CardItem with the given key and value and appends it to cardItems, creating the
+     * list on first use. Returns the new item.
+     */
+    public CardItem addCardItem(String key, String value) {
+        CardItem item = getCardItemInstance();
+        item.key = key;
+        item.value = value;
+        if (cardItems == null) {
+            cardItems = new ArrayList<>();
+        }
+        cardItems.add(item);
+        return item;
+    }
+
     public class CardItem implements Serializable {
         public String key;
         public String value;
